The confirmation popup appears as soon as it is constructed, so its listener can only be attached once it is already on screen, and a popup that has been dismissed has no proper way to come back with its entrance animation. Its wording is also limited to the layout's own text or the account reactivation text. Callers should be able to prepare a popup with its listener, choose the prompt and both button labels, show it when they are ready, and show it again after it closes. Code that constructs and shows in one step must keep working unchanged.

The popup does everything in one go. The constructor takes a context, an anchor view and a type, and hands all three to init. That method inflates the layout, loads and starts the entrance animation, configures the window, calls showAtLocation and only then looks up the text views and wires the buttons. By the time a caller holds a reference, the popup is already up, and the comment on the constructor says as much.

The first consequence is the order of the listener. The action button's handler calls tg_listener.onclick() directly, and setTg_listener can only run after construction. In practice a caller that sets the listener on the next line, on the main thread, gets there before any tap can be delivered. It is still a rule each caller has to remember, and it stops a screen from building the popup early and raising it later, when a server reply or some other event arrives.

The second consequence concerns reuse. The animation is a local variable in init and is started there exactly once. Someone who keeps the object and calls the inherited showAtLocation after a dismiss gets the window back, but nothing restarts the animation, so it just appears. They also have to repeat the bottom gravity and zero offsets themselves. The alternative is to construct a new popup each time, which inflates the layout again for no benefit.

The third is wording. Type 1 swaps in the reactivation prompt and the label 激活, and every other value leaves the layout's text alone. A caller that wants the same two-button question about something else would need another magic number and another branch here. Since the popup is about to have a moment between being built and being seen, that is the natural point for a caller to supply its own text.

I split init along the line that already exists in it: preparing the content and putting it on screen. A private prepare method inflates, loads the animation into a field, configures the window, finds the views, applies the type and wires the clicks. A public show method starts the animation and calls showAtLocation with the same Gravity.BOTTOM, 0, 0. I keep init with its present signature, because it is package-private and something else in the package could probably reach it; it becomes a call to prepare followed by a call to show.

The existing constructor therefore keeps its body and its effect: it still returns with the popup showing and without a listener. Beside it goes a second constructor taking a context, a type and the listener, which stops after preparing. The parameter types differ enough that no existing call becomes ambiguous. I prefer this to a boolean such as "show now" on the old signature, because the listener then arrives as part of construction and the unsafe order cannot arise by accident on that path.

I also consider simply moving showAtLocation out of the constructor and making everyone call a show method. That would be tidier, but every place that constructs this popup today would silently stop displaying anything. The compiler would not complain, and the failure would be a missing dialog, so the compatible route is worth a second constructor.

There is one ordering change inside the old path. Today the window is shown before the texts are replaced and the click handlers are set; afterwards those steps come first and showing comes last. All of it runs synchronously in a single call on the main thread, so no frame is drawn in between and the user sees the same thing. The window properties such as focusable and outside touchable are still set before showing, which matters because PopupWindow reads them when it builds its window.

Calling show while the popup is already up needs a decision. showAtLocation on its own ignores the request in that state, but starting the animation first would make a visible popup slide in a second time. So show returns early when isShowing() is true. A related case is a listener that calls show on the same popup: onclick() runs before dismiss(), so the request does nothing and the popup then closes. I keep that order, since existing listeners may rely on the popup still being up, and a caller who wants it back can ask again after the dismiss.

Reusing a single Animation object is safe here. Starting an animation on a view resets it and schedules it from the next frame, so a second show plays it from the beginning even if the first run was cut short by a quick dismiss. Loading it once in prepare also means a missing resource would still fail during construction, as it does now, and not at some later show.

For the wording I add three small setters, for the prompt, the action label and the label of the button that only dismisses. They write straight to the text views, so they work before showing and also while the popup is up. The type 1 branch goes through the first two, and the value gets a public name, TYPE_REACTIVATE, still equal to 1 so that callers passing the literal are unaffected. Because the type is applied during preparation, a setter called afterwards always wins.

Take a caller that passes type 1 with an anchor. Today it gets the popup at once with 该账号已被注销，未满180天，是否激活？ and 激活; with the new code it gets exactly the same. Now take a caller that builds one with type 0 and a listener but no anchor. There is no such constructor today. With the new code isShowing() is false on return, the texts are the layout's own until a setter changes them, and show(v) brings the popup up with its animation. After a dismiss, a second show(v) does the same with the same listener and wording.

A test on a device or emulator should pin down that the anchored constructor returns with isShowing() true and that the new one returns with it false. It should check that a tap on the action button of a prepared popup calls its listener once and closes it, and that showing again after that works. It should also cover type 1 giving the two reactivation strings, and a custom prompt surviving a dismiss and a second show. The comments on the class, on setTg_listener and on the old constructor need to describe both paths, since what they say now only holds for a popup shown from its constructor.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored confirmation popup with an entrance animation and two
  * actions. One button runs the registered listener and then dismisses the popup; the other only
  * dismisses it. When type is 1, the prompt and the action label are replaced with text for
- * reactivating a cancelled account; any other type keeps the layout's own text. The remaining
- * methods set fixed values in fields, which their getters then read back.
+ * reactivating a cancelled account; any other type keeps the layout's own text. A popup is either
+ * shown straight from its constructor, or prepared first and shown later, as often as needed.
+ * The remaining methods set fixed values in fields, which their getters then read back.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -23,7 +24,13 @@
 public class TRLFruitarianApplaudWiondow extends PopupWindow {
 
 
+    /**
+     * The type that words the popup as an offer to reactivate a cancelled account.
+     */
+    public static final int TYPE_REACTIVATE = 1;
+
     TextView add_friend_tv, confirm_tv,create_chat_tv;
+    private Animation enter_animation;
     TRLCongenerousSugarcoatExcimerListener tg_listener;
     private String titleText;
     private String bodyText;
@@ -31,44 +38,57 @@
     private boolean enabled;
 
     /**
-     * This must be called before the action button is tapped, because the click handler calls
-     * tg_listener without a null check.
+     * A popup built by the constructor that takes an anchor has no listener yet. For that popup
+     * this must be called before the action button is tapped, because the click handler calls
+     * tg_listener without a null check. On a prepared popup it replaces the listener.
      */
     public void setTg_listener(TRLCongenerousSugarcoatExcimerListener tg_listener) {
         this.tg_listener=tg_listener;
     }
 
     /**
-     * Constructing the popup also shows it, so the listener can only be attached after it is
-     * already visible.
+     * Constructing the popup this way also shows it, so the listener can only be attached after
+     * it is already visible. The other constructor takes the listener up front.
      */
     public TRLFruitarianApplaudWiondow(Context context, View v,int type) {
         super(context);
         init(context, v,type);
     }
 
+    /**
+     * Prepares the popup with its listener but leaves it hidden until show is called.
+     */
+    public TRLFruitarianApplaudWiondow(Context context, int type, TRLCongenerousSugarcoatExcimerListener tg_listener) {
+        super(context);
+        this.tg_listener=tg_listener;
+        prepare(context, type);
+    }
+
 
     void init(Context context, View v,int type) {
+        prepare(context, type);
+        show(v);
+    }
+
+    private void prepare(Context context, int type) {
         View view = View.inflate(context, R.layout.trl_end_replant_bespectacled_logoutpopwiondow, null);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.trl_forequarter_redetermine_tentaculiferous_ins);
-        view.startAnimation(animation);
+        enter_animation = AnimationUtils.loadAnimation(context, R.anim.trl_forequarter_redetermine_tentaculiferous_ins);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
         add_friend_tv = (TextView) view.findViewById(R.id.add_friend_tv);
         confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
         create_chat_tv=(TextView)view.findViewById(R.id.create_chat_tv);
 
 
-        // type 为 1 时改为已注销账号的激活提示
-        if(type==1){
-            create_chat_tv.setText("该账号已被注销，未满180天，是否激活？");
-            add_friend_tv.setText("激活");
+        // type 为 TYPE_REACTIVATE 时改为已注销账号的激活提示
+        if(type==TYPE_REACTIVATE){
+            setPrompt_text("该账号已被注销，未满180天，是否激活？");
+            setAction_text("激活");
         }
         // The listener runs before dismiss(), so the popup is still showing while the callback
         // executes.
@@ -77,6 +97,39 @@
             dismiss();
         });
         confirm_tv.setOnClickListener(v1 -> dismiss());
+    }
+
+    /**
+     * Shows the popup in the window of v and plays the entrance animation from the start. It can
+     * be called again after the popup was dismissed; while the popup is showing it does nothing.
+     */
+    public void show(View v) {
+        if(isShowing()){
+            return;
+        }
+        getContentView().startAnimation(enter_animation);
+        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the prompt, including the one chosen by the type.
+     */
+    public void setPrompt_text(String text) {
+        create_chat_tv.setText(text);
+    }
+
+    /**
+     * Replaces the label of the button that runs the listener.
+     */
+    public void setAction_text(String text) {
+        add_friend_tv.setText(text);
+    }
+
+    /**
+     * Replaces the label of the button that only dismisses the popup.
+     */
+    public void setDismiss_text(String text) {
+        confirm_tv.setText(text);
     }
 
 
